Several dashboard tests accept dialogs in the wrong state. The web-view test and the announcement test read the text of the latest dialog without asking whether it is still on screen, so a dialog that has already been dismissed would satisfy them. The close button of the menu sheets is pressed but its effect is never checked, and nothing verifies that the "getting ready" dialog goes away once the page is ready. Dialogs should count only while they are showing, and those meant to close should be confirmed gone, so that real regressions fail these tests.

The weak point is how these tests treat a dialog's life on screen. ShadowDialog.getLatestDialog() gives back the last dialog that was shown, and being last says nothing about whether it is still up. Two places take that dialog and read its decor view straight away: the progress check in the web-view test and the subject and message check in the announcement test. A dismissed dialog still has a window with its texts in it, so both checks can be satisfied by something the user no longer sees.

The closing side has the opposite gap. Both menu sheets, the panel's and the one for all applications, end with a click on pnlMainMenuClose, and then the test simply moves on. In the web-view test, synergyFormIsReady() is called, the fragment is awaited and the header is read, but the progress dialog is never looked at again. A progress dialog stuck over a finished form is a fault a user would notice at once, and the test says nothing about it.

Take a close button whose listener does nothing. Under the present lines, click(panel.findViewById(R.id.pnlMainMenuClose)) returns, the panel's sheet stays up, and the test carries on to open all applications. As long as the next sheet opens above it, the newest dialog is the right one and the test probably passes. With the new lines, the wait after the click never sees the panel's sheet leave, so the test stops there when WAIT_MS runs out, at the step that is actually broken.

The second example is the progress dialog. Suppose the app shows "The page is getting ready…" and dismisses it at once, before the page has signalled anything. Today getLatestDialog() still returns it, the text is found, and the assertion holds. Through sheet(), which is documented as the newest sheet or dialog on screen, there is nothing to return and the wait fails. If instead the dialog is never dismissed, today's test reads "Seyahat Talebi" from the header and goes on, whereas the new wait holds it to the dialog leaving.

For the reading side I use sheet() rather than adding an isShowing() assertion beside each getLatestDialog() call. The helper already exists for this purpose and the tests already use it for menu sheets. It also polls, so a dialog that appears slightly after the tap is not mistaken for a missing one. The texts being compared stay exactly the same, both for the progress message and for "Cafeteria menu" with its full message, so no check becomes looser.

For the closing side I need to recognise one particular dialog later on. The tests hold decor views, not Dialog objects, because that is what sheet() returns. Changing its return type would touch every place that taps inside a sheet for no gain. So waitUntilGone takes the view, and isOnScreen goes through the dialogs that were shown and looks for one that is showing and whose window has that very decor view.

I search all shown dialogs instead of asking only for the latest one. If another dialog opened above the sheet, the latest would be a different dialog and the sheet beneath would wrongly count as gone. Comparing by identity also keeps two sheets with similar contents apart. If the shadow keeps dismissed dialogs in its list, the isShowing() condition leaves them out, and if it drops them, the loop simply does not find them. Either way the answer is right.

The check has to be a wait and not an immediate assertion. A sheet may leave the screen by way of an animation or a posted message, and asserting right after the click would tie the test to that timing. The lambda yields null while the dialog is there and the view itself once it has gone, which avoids leaning on how Screens.waitFor treats a plain false. The two menu sheets share closeSheet, which presses the button and then waits, so neither can be clicked without the follow-up.

There is one limit I accept. closeSheet does not assert that the sheet is still showing just before the click. Opening an app from a sheet might reasonably dismiss it, and I should not settle that behaviour here in passing. What is pinned down is the outcome: after the close button, that sheet is off the screen. In the web-view test the dialog is known to be up when sheet() returns it, so there both the appearance and the disappearance are covered.

The disappearance check belongs after the wait for the fragment to become visible, and before the header is read. At that point the ready signal has been handled, so a dialog that remains is a fault and not a matter of order. I expect the app to dismiss it on that signal, though that should be confirmed by running the test. The comment at the top of the class also needs a sentence on this, since it explains how taps and sheets are judged.

@@ -2,7 +2,9 @@
  * Logs in once per test and drives the dashboard's sections: the main menu and its sheets, a
  * web-view form, announcements, recent documents, frequent processes and notifications. Results
  * arrive asynchronously, so views are polled with Screens.waitFor up to WAIT_MS. Each menu tap is
- * judged by the intent it starts, or by the sheet or fragment it shows. The web-view test plays
+ * judged by the intent it starts, or by the sheet or fragment it shows. A sheet or dialog is picked
+ * up only while it is on screen, and one that should close is waited on until it is off the screen,
+ * so that no test takes an old dialog for the one it has just opened. The web-view test plays
  * the page's side itself through the registered JavaScript interface. One test changes the JVM's
  * default time zone and puts it back in a finally block, so that later tests see the original
  * zone.
@@ -99,7 +101,8 @@
         Intent link = shadowOf(mDashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(server.getBaseUrl() + "files/about.txt", link.getDataString());
-        click(panel.findViewById(R.id.pnlMainMenuClose));
+        // The panel's sheet must be gone, so that the next sheet found is a new one.
+        closeSheet(panel);
 
         // All applications (the menu ignores another tap for two seconds after opening a sheet):
         // a container expands and a native form (mobileFormView 2) opens.
@@ -117,7 +120,7 @@
         // Tapping the container again collapses it, which removes its children from the sheet.
         AppHost.tapText(all, "İnsan Kaynakları");
         assertFalse(Screens.texts(all).contains("İzin Talebi"));
-        click(all.findViewById(R.id.pnlMainMenuClose));
+        closeSheet(all);
 
         // A container meant for a panel screen opens MenuPanelFragment, with its groups expanded.
         drawer = openDrawer();
@@ -146,7 +149,10 @@
         AppHost.tapText(drawer, "İnsan Kaynakları");
         AppHost.tapText(drawer, "Seyahat Talebi");
         // The page has not said it is ready: the app waits with a progress dialog.
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("The page is getting ready…"));
+        // The dialog must be on screen, not merely have been shown at some time; its view is kept
+        // to check below that it goes away.
+        View progress = sheet();
+        assertTrue(Screens.texts(progress).contains("The page is getting ready…"));
 
         // The page's part, through the bridge: ready, then its events.
         WebViewFragment.WebInterface bridge = (WebViewFragment.WebInterface) page.getJavascriptInterface("SynergyAndroid");
@@ -154,6 +160,8 @@
         // tapped form's header.
         bridge.synergyFormIsReady();
         Screens.waitFor(() -> mDashboard.mWebViewFragment.isVisible(), WAIT_MS);
+        // The progress dialog has done its work and must not stay over the form.
+        waitUntilGone(progress);
         assertEquals("Seyahat Talebi", ((TextView) mDashboard.findViewById(R.id.pageHeader)).getText().toString());
         String script = page.getLastEvaluatedJavascript();
         assertTrue(script, script.startsWith("redirectForMobile(\""));
@@ -190,8 +198,8 @@
 
         // Tapping a row opens a dialog with the subject and the full message.
         AppHost.tapText(list, "Cafeteria menu");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<String> shown = Screens.texts(dialog.getWindow().getDecorView());
+        // sheet() passes over a dialog that is already dismissed, so these texts are on screen.
+        List<String> shown = Screens.texts(sheet());
         assertTrue(shown.toString(), shown.contains("Cafeteria menu"));
         assertTrue(shown.toString(), shown.toString().contains("The cafeteria serves soup and salad every day this month."));
     }
@@ -297,6 +305,31 @@
         Screens.idle();
     }
 
+    /** Closes a main menu sheet with its close button and waits until it is off the screen. */
+    private static void closeSheet(View sheet) {
+        click(sheet.findViewById(R.id.pnlMainMenuClose));
+        waitUntilGone(sheet);
+    }
+
+    /** Waits until a sheet or dialog, given by the view that sheet() returned, is off the screen. */
+    private static void waitUntilGone(View sheet) {
+        // Polled, since a dialog may leave the screen a little after the call that closes it. A
+        // dialog still showing yields null, so the wait goes on.
+        Screens.waitFor(() -> isOnScreen(sheet) ? null : sheet, WAIT_MS);
+    }
+
+    /** Tells whether the dialog that has this view as its decor view is showing. */
+    private static boolean isOnScreen(View sheet) {
+        // Every shown dialog is looked at, not only the newest: another one may have opened above
+        // the one asked for.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow().getDecorView() == sheet) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The newest sheet or dialog on screen. */
     private static View sheet() {
         Dialog dialog = Screens.waitFor(() -> {
